When a node's cores and memory have no exact entry in the seed IOPS table, finding the closest entry is much harder to follow than the rule it implements. That rule is to take the first larger entry, or the last one if none is larger. Today it is buried under index arithmetic, a hand-written ordering and a branch for a case its own comments say should not occur. Please simplify it so the rule can be read directly and the method's documentation states it. For any list sorted as documented, the chosen entry must stay the same.

The fallback in findNodeEntryByCpuAndMem answers a small question: given a list of NodeSeedIops in ascending order of cores and then memory, which entry stands in for a node that has no exact row? The answer is the first entry that is greater, or the last entry when nothing is greater. The present code reaches it by building a dummy NodeSeedIops, running Collections.binarySearch with an anonymous Comparator, decoding the negative result into an insertion point and then comparing that point with the end of the list.

Each of those steps needs its own comment, and that is the real cost. A reader has to remember the binarySearch return convention, check that the comparator agrees with the order of the list, and work out why the bound is size minus one and not size. That last check is partly redundant: when the insertion point equals the last index, the special branch and the plain get at the end return the same element. Only an insertion point equal to the size really needs handling.

The branch for a result of zero or more is stranger still. By the time the search runs, an exact match has already been returned through matchingSeedIopsList.get(0), and the comment inside the branch says as much. It logs an error about a match that should have been found earlier and then uses it anyway. It could only fire if the earlier step and the comparator disagreed about equality on cores and memory, and both should be plain comparisons of the same two numbers. Once the fallback looks only for strictly greater entries, there is no equal case left to explain, so the branch and its message go away.

I want the code to state the rule. Streaming the sorted list, keeping entries greater than the requested cores and memory, and taking the first one does that, with the last entry supplied when the stream yields nothing. The ordering moves into a small private helper, isGreaterEntry: if the cores are equal, memory decides; otherwise cores decide. This is the same order as the anonymous comparator, which compares memory only when the core comparison gives zero.

The other option is to keep the binary search and tidy around it, with the comparator in a constant and the bound expressed as a minimum. That is shorter than today, but it keeps the dummy entry and the negative-result decoding, the two parts that take most explaining. What binary search offers in return is fewer comparisons, and a table of node models is probably small enough for that not to matter. I prefer the version that needs one comment.

Take a sorted list of four entries, written as cores and GB: 4/16, 8/32, 8/64 and 16/128. For a node with 8 cores and 48 GB, the present search returns -3, which decodes to insertion point 2. That is below the last index, 3, so the result is 8/64. Under the new code 4/16 is rejected on cores, 8/32 is rejected because its memory is not above 48, and 8/64 is the first to pass. The entry is the same.

For 32 cores and 256 GB, the present search returns -5, the insertion point is 4, and the bound check gives index 3, which is 16/128. In the new code no entry is greater, so the stream is empty and orElseGet returns the last element, again 16/128. A node with 12 cores and 8 GB is a useful third case: cores take precedence, so 16/128 is chosen both ways even though 8/32 is closer in memory.

An empty list deserves a look, since the fallback reads the last element. Today the insertion point is 0, which is not below minus one, so the code calls get with index -1 and throws. The new supplier makes the same call on the same list, so that failure is unchanged. Duplicate rows do not disturb the fallback either: the first greater element and the insertion point coincide even when that row is repeated. An unsorted list is outside the contract today, as the comment on the comparator calls the result undefined, and the sorted requirement stays in the documentation.

The Javadoc has to move with the code. The list parameter is described as sorted so that binary search can be used, which would no longer be true, and the return text promises the node type with the given cores and memory, which is already wrong for the fallback. I want both to describe what is chosen. The Collections and Comparator imports serve only this search, so they go too. The signature stays as it is, and the resource capability bean, which calls getSeedIops and pickNodeIopsEntry, needs no change.

Tests should pin the choice and not the mechanism. The method is static and marked VisibleForTesting, so a handful of direct cases is enough: a request below the first entry, one between two memory sizes for the same core count, one between two core counts with small memory, and one above the largest entry. An exact match belongs there as well, because the strict comparison would skip an equal row if the earlier return were ever dropped, and that is the one mistake this shape could hide.

@@ -14,8 +14,6 @@
 import com.soltevo.ipc.services.resource.service.INodeService;
 import com.soltevo.narwhal.util.Unit;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,10 +104,12 @@
 
     /**
      * Finds a node entry from a given list based on the number of cores and memory size (GB).
-     * @param sortedSeedIopsList A sorted list of NodeSeedIops with ascending order of #cores and memory for binary search to be used.
+     * An exact match is preferred; without one, the first entry with greater cores/mem is used, and if there is no
+     * greater entry either, the last one in the list.
+     * @param sortedSeedIopsList A list of NodeSeedIops sorted in ascending order of #cores, then memory.
      * @param numOfCores number of core on CPU.
      * @param memSizeGB memory size in GB.
-     * @return NodeSeedIops represents the node type with given #cores and memory size.
+     * @return NodeSeedIops represents the node type that matches the given #cores and memory size, or the closest one.
      */
     @VisibleForTesting
     static NodeSeedIops findNodeEntryByCpuAndMem(List<NodeSeedIops> sortedSeedIopsList, int numOfCores, int memSizeGB) {
@@ -127,42 +127,12 @@
             return matchingSeedIopsList.get(0);
         }
 
-        // no matching entry, let's try to find the closest one by cores/mem in the list.
-        // create a dummy node entry then run binary search.
-        NodeSeedIops nodeEntry = new NodeSeedIops().setNumOfCores(numOfCores).setMemorySizeGB(memSizeGB);
-        // The comparator orders by cores, then memory; the list must be sorted the same way or the
-        // binary search result is undefined.
-        int result = Collections.binarySearch(sortedSeedIopsList, nodeEntry, new Comparator<NodeSeedIops>() {
-            @Override
-            public int compare(NodeSeedIops o1, NodeSeedIops o2) {
-                int result = Integer.compare(o1.getNumOfCores(), o2.getNumOfCores());
-                if (result == 0) {
-                    return Integer.compare(o1.getMemorySizeGB(), o2.getMemorySizeGB());
-                }
-                return result;
-            }
-        });
-
-        // Reaching here means the linear scan missed an entry the search found, which points to
-        // inconsistent equality; the found entry is still used.
-        if (result >= 0) {
-            // should still have no match as an exact match should have been found earlier
-            LOG.error("Should not find any match for node with {} cores and {} mem as it should have been found earlier.", numOfCores, memSizeGB);
-            return sortedSeedIopsList.get(result);
-        }
-
-        // the input node has cores/mem in between somewhere so -result - 1 contains the insertion point;
-        // the entry at that index is the first one with greater cores/mem.
-        int insertionPoint = -result - 1;
-        // An insertion point at or past the last index returns the last entry, the largest by
-        // cores and memory. Example: five entries and insertion point 4 or 5 both yield index 4.
-        if (insertionPoint >= sortedSeedIopsList.size() - 1) {
-            // here we return a node with max cores and hopefully similar memory.
-            return sortedSeedIopsList.get(sortedSeedIopsList.size() - 1);
-        }
-
-        // the node at the insertion point is the one with greater cores/mem than the input.
-        return sortedSeedIopsList.get(insertionPoint);
+        // no matching entry, so use the first one with greater cores/mem than the input. If the input is beyond
+        // the largest entry, return the last one, a node with max cores and hopefully similar memory.
+        return sortedSeedIopsList.stream()
+                .filter(s -> isGreaterEntry(s, numOfCores, memSizeGB))
+                .findFirst()
+                .orElseGet(() -> sortedSeedIopsList.get(sortedSeedIopsList.size() - 1));
     }
 
     /**
@@ -216,6 +186,17 @@
         // The maximum across aggregates is rounded to the nearest int. Example: 1234.5 becomes
         // 1235.
         return Math.round(maxNodeSeedIopsPerAggr);
+    }
+
+    /**
+     * Checks whether a node entry is greater than the given #cores and memory size (GB).
+     * Cores are compared first; memory only matters when the cores are equal.
+     */
+    private static boolean isGreaterEntry(NodeSeedIops entry, int numOfCores, int memSizeGB) {
+        if (entry.getNumOfCores() == numOfCores) {
+            return entry.getMemorySizeGB() > memSizeGB;
+        }
+        return entry.getNumOfCores() > numOfCores;
     }
 
     /**
